Observers registered on the wrapper before it gets a delegate never hear about changes. This is the normal order when the RecyclerView is attached first. Such an observer also cannot be unregistered once the wrapper is wrapped, because the delegate rejects an observer it never received. When the wrapper is pointed at a second delegate, its observers stay on the first one and miss changes from the second.

Every observer registered through the wrapper should follow the current delegate, whether it was registered before or after wrapping and across re-wrapping. Unregistering should work in every case.

Today the wrapper passes an observer on in one place only, registerAdapterDataObserver. That method registers the observer on itself through super, and then on fastAdapter if one is set. The wrap setters assign fastAdapter and call registerAdapter, but they never look at observers that already exist. The comment inside registerAdapterDataObserver says this plainly: an observer added before wrapping is never passed on to the delegate later.

That order is not unusual. The wrapper extends AbstractAdapter, a RecyclerView adapter. A RecyclerView registers its own observer as soon as the adapter is set on it, and code can easily call setAdapter before wrap. Once that happens, notifications raised on the delegate never reach the RecyclerView. The wrapper itself never notifies anything, because all real counting and binding happens in the delegate.

There is a second failure that follows from the first. unregisterAdapterDataObserver calls super and then, if a delegate is set, fastAdapter.unregisterAdapterDataObserver. RecyclerView's observable rejects unregistering an observer it does not hold, with an IllegalStateException. Take observer O registered before wrap(A). Later unregistering O from the wrapper succeeds on super but fails on A, because A never got O. So the ordinary detach path can crash.

The third gap is re-wrapping. The javadoc on wrap(FastAdapter) admits that calling it again registers with the second delegate while keeping only the last one. Observers that went to the first delegate stay there. They keep receiving its notifications and receive none from the second delegate. Unregistering them afterwards hits the second delegate, which never had them, and fails the same way.

All three come from one missing piece: the wrapper does not remember which observers it was given. The plan is to keep a list of the observers registered through this adapter, in registration order. The invariant is that every remembered observer is also registered on the current delegate, when there is one. Registering adds to the list and, if a delegate exists, registers on it immediately, exactly as now. Unregistering removes from the list and unregisters from the delegate. With the invariant in place, that second step no longer fails for an observer that was registered before wrapping.

Both wrap setters then funnel into one private method that changes the delegate. If the new delegate differs from the previous one, it takes every remembered observer off the previous delegate. It stores the new delegate before that step, registers every remembered observer on it, and finally calls registerAdapter as today. If the same delegate is wrapped again, the observer moves are skipped. Without that skip, the delegate's observable would reject the duplicate registration. wrap(IAdapter) keeps its comment about the other adapter needing a delegate, because it still reads getFastAdapter and hands that on.

I considered a lighter option that the existing comments almost suggest: read the registered observers back out of the superclass at wrap time. RecyclerView.Adapter does not expose its observable or its observers, only hasObservers. The wrapper therefore has to keep its own record. I also considered leaving the previous delegate's observers alone and only adding them to the new one. That would make a re-wrapped wrapper report changes from two unrelated item sets. That is worse than the present behaviour, so observers are moved, not copied.

One thing I cannot undo is the previous delegate's registerAdapter call. I know of no counterpart on FastAdapter to take the wrapper back out of its registry, so the javadoc will say the previous delegate still keeps this adapter in its registry. What changes is only that its observers no longer reach through.

The order inside the delegate switch matters for a null delegate. Today wrap(null) assigns null and then throws a NullPointerException at registerAdapter. In the new method, fastAdapter is first set to null and observers are then taken off the previous delegate. The NullPointerException then comes either from the first observer registration or from registerAdapter. Either way the wrapper ends up with a null delegate and no observer left on the old one, so the invariant holds. The exception type matches what callers see now. wrap(IAdapter) with an unwrapped partner lands in the same case.

Here is one example under both versions. Observer O is registered on the wrapper, then wrap(A) is called, then A.notifyItemInserted(0). Under the present lines, O gets nothing, and unregistering O afterwards throws IllegalStateException from A. Under the new lines, wrap(A) registers O on A, so O gets onItemRangeInserted with positionStart 0 and itemCount 1, and unregistering O removes it from both the wrapper and A without error.

Here is a second example. Observer O is registered after wrap(A), and then wrap(B) is called. Today O stays on A, so A.notifyDataSetChanged() still reaches O and B.notifyDataSetChanged() does not. After the change, O is removed from A and added to B, so only B's change reaches O.

Some edge cases remain. The first involves two wrappers that share a delegate via wrap(IAdapter). Registering the same observer through both of them would put it on the delegate twice, and RecyclerView's observable throws on that. It throws today as well, so nothing gets worse. The second involves an observer registered twice on the wrapper. super rejects the duplicate before the list is touched, because the list add comes after the super call. The third involves the order of notifications on the new delegate after a move. That order follows the list order, which matches registration order. I do not expect anything to depend on it.

Only a few other places need changing. The field block gains the list, which needs a java.util.ArrayList import next to the existing List import. Both wrap javadocs must now describe observer moving, not the old caveat. The comment in registerAdapterDataObserver that says wrap does not re-register observers becomes false and has to be rewritten. The header comment saying observers are kept both here and on the delegate stays true and needs no change. The forwarding methods, the type-mapping methods and setHasStableIds are unaffected. The Wrapper subclass in the tests only extends the class and keeps compiling, since no public signature changes.

A test should pin down four behaviours, using the existing Wrapper subclass and plain FastAdapter delegates. An observer registered before wrap receives a notification raised on the delegate. That same observer can be unregistered after wrap without an exception. After re-wrapping from A to B, a notification on A no longer reaches the observer while one on B does. Wrapping the same delegate twice neither throws nor delivers duplicate notifications.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,34 +26,64 @@
     private FastAdapter<Item> fastAdapter;
 
     /**
+     * The observers registered through this adapter, in registration order. While a delegate is
+     * set, each of them is also registered with it, so a change of delegate can move them over.
+     */
+    private final List<RecyclerView.AdapterDataObserver> observers = new ArrayList<RecyclerView.AdapterDataObserver>();
+
+    /**
      * Registers this adapter with the new delegate and returns itself so calls can be chained.
-     * Calling it again registers with the second delegate as well, although only the last delegate
-     * is kept here.
+     * Observers registered through this adapter, whether before or after wrapping, are registered
+     * with the new delegate. Calling it again with another delegate takes those observers off the
+     * previous delegate, so it no longer reports to them, although the previous delegate still
+     * keeps this adapter in its own registry. Only the last delegate is kept here.
      */
     public WrapperAdapter wrap(FastAdapter delegate) {
-        this.fastAdapter = delegate;
-
-        this.fastAdapter.registerAdapter(this);
+        attachTo(delegate);
         return this;
     }
 
     /**
-     * Takes the other adapter's delegate, so both adapters share one delegate.
+     * Takes the other adapter's delegate, so both adapters share one delegate. Observers are moved
+     * the same way as in {@link #wrap(FastAdapter)}.
      */
     public WrapperAdapter wrap(IAdapter wrappedAdapter) {
         // The other adapter must already have a delegate, or the registration below fails on null.
-        this.fastAdapter = wrappedAdapter.getFastAdapter();
+        attachTo(wrappedAdapter.getFastAdapter());
+        return this;
+    }
+
+    /**
+     * Makes the given delegate the current one. When it differs from the previous delegate, every
+     * remembered observer is taken off the previous one and registered with the new one, so that
+     * each remembered observer is registered with exactly the current delegate. Wrapping the same
+     * delegate again leaves the observers where they are, because registering twice would fail.
+     */
+    private void attachTo(FastAdapter delegate) {
+        FastAdapter<Item> previous = this.fastAdapter;
+        this.fastAdapter = delegate;
+
+        if (previous != delegate) {
+            if (previous != null) {
+                for (RecyclerView.AdapterDataObserver observer : observers) {
+                    previous.unregisterAdapterDataObserver(observer);
+                }
+            }
+            // A null delegate fails here if observers are remembered, or at the registration below.
+            for (RecyclerView.AdapterDataObserver observer : observers) {
+                this.fastAdapter.registerAdapterDataObserver(observer);
+            }
+        }
 
         this.fastAdapter.registerAdapter(this);
-        return this;
     }
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // The observer goes on this adapter first and on the delegate only if one is set. An
-        // observer added before wrapping is never passed on to the delegate later, because wrap
-        // does not re-register observers.
+        // The observer goes on this adapter first and is remembered, so that a later wrap can
+        // hand it to the delegate. If a delegate is already set, it gets the observer right away.
         super.registerAdapterDataObserver(observer);
+        observers.add(observer);
         if (fastAdapter != null) {
             fastAdapter.registerAdapterDataObserver(observer);
         }
@@ -60,7 +91,10 @@
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // Every remembered observer is registered with the current delegate, so it can be taken off
+        // there without failing, even if it was registered before wrapping.
         super.unregisterAdapterDataObserver(observer);
+        observers.remove(observer);
         if (fastAdapter != null) {
             fastAdapter.unregisterAdapterDataObserver(observer);
         }
